The limit check on the enter-amount screen compares amounts as floats, so large amounts that differ by a cent can count as equal. With a limit of 300000, entering 300000.01 is accepted. The number check also lets through text that is not an ordinary amount, such as "NaN", "12f" or "1e3".

A payment amount should be compared with the limit exactly. Only digits with an optional decimal point should count as a number, and anything else should show the existing greater-than-one error. Other ordinary amounts, the stored walletBalance and the text passed to the confirmation screen should stay as they are.

The handler checks the typed amount in two steps that use two different number types. It first turns amountText into a Double, with 0.0 for anything that does not parse, and refuses values below 1.0. It then stores amountText.toFloat() in fragment.walletBalance and compares that Float with fragment.amount, which is also converted to Float. The second step decides whether the amount is within the limit, and it uses the less precise of the two types.

A Float has 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart. If fragment.amount is 300000 and the user types 300000.01, both sides become 300000.0. The greater-than comparison is then false, and preset_greater_amnt is not shown although the amount is over the limit by 0.01. With decimal values the same comparison is true and the error appears. The familiar case of 150 against 100 gives the error both before and after, so the difference only concerns amounts that a Float cannot separate.

The first step has a different weakness, because toDouble accepts every floating-point form that Java knows. For "NaN" it returns a real NaN, and NaN < 1.0 is false, so the minimum check passes. walletBalance then becomes NaN, the comparison with the limit is false as well, and the confirmation screen opens with that text as the amount. "12f" is read as 12 and "1e3" as 1000, and if the limit allows them, the raw text goes on in the same way. None of these is something a payee amount should look like.

I want one definition of an entered amount and one exact type for both checks, so I use BigDecimal. Moving the limit comparison to Double would be a smaller change and would separate 300000.01 from 300000, but it would only move the rounding to larger values and would do nothing about NaN. Rounding both sides to cents before comparing is another option, but then the handler would have to decide what to do with a third decimal place, and nobody asks for that here.

BigDecimal alone does not settle which text is acceptable. Its parser takes exponents, and it also takes digits from other scripts that toFloat refuses, so the later walletBalance assignment could throw on text that had passed the check. I therefore match the text first against ASCII digits with at most one decimal point. "12." and ".5" still count as numbers, as they do with toDouble; the second then fails the minimum because it is below one. I trim characters up to the space character, since toDouble ignores those around a number today, and " 50 " should stay valid.

Refused text needs no new message. Today "abc" becomes 0.0 and shows err_amnt_should_be_greater_than_one, so a null result from parsing goes to that same branch. One text moves to a different message: "Infinity" currently passes the minimum and is then greater than any finite limit, so it shows preset_greater_amnt. It will show the greater-than-one error instead, which fits the rule that it is not a number.

The chain after the walletBalance assignment also starts with two branches that can never run. Empty text has already returned at the first check, and "0", "0.00" or any run of zeros has become 0.0 and has returned at the minimum check. Empty text still stops at that first check, and under the new parsing zeros give a value below one, so they still stop at the minimum check. I drop these branches and leave the limit as the only question at that point, which makes the order of the checks readable.

The walletBalance assignment stays where it is, before the limit check, so the field still receives the entered amount even when that amount is over the limit. The comparison just no longer reads it back. The limit itself goes through toString and then BigDecimal without the strict pattern, because a floating-point amount may print with an exponent. A limit such as "abc" still throws NumberFormatException, as toFloat does. The declared type of fragment.amount has to be checked: if it is a Float, a large limit is already rounded before it reaches this code. EnterAmountFragment constructs the handler with only itself as argument, and that constructor does not change.

A test should pin the limit at 300000 with 300000 accepted and 300000.01 refused, and 150 against 100 refused. It should also cover "NaN", "12f" and "1e3" ending in the greater-than-one error, " 50 " and "12." being accepted under a limit of 100, and "0.5" and "1" on either side of the minimum. Finally, it should confirm that walletBalance holds 150 after the refused attempt against 100.

@@ -1,7 +1,8 @@
 /*
  * Validates the amount typed on the enter-amount screen. When it passes, opens
  * ConfirmPaymentFragment with the payee name, the payee number and the raw amount text as
- * arguments. Each failed check shows an error dialog and stops there.
+ * arguments. Each failed check shows an error dialog and stops there. Both the minimum and the
+ * limit are checked on exact decimal values, so amounts that differ by a cent never count as equal.
  */
 package com.mitetix.payyourfriend
 
@@ -10,6 +11,7 @@
 import com.mitetix.R
 import com.mitetix.base.BaseFragment
 import com.mitetix.utility.showErrorDialog
+import java.math.BigDecimal
 
 class AmountInputClickHandler(private val fragment:EnterAmountFragment) : Function1<View, Unit> {
     override fun invoke(view: View) {
@@ -21,35 +23,22 @@
             )
             return
         }
-        // Text that is not a number becomes 0.0, so it fails the next check too; for example "abc"
-        // and "0.5" both show the greater-than-one error.
-        val parsedAmount = try {
-            if (amountText.isEmpty()) 0.0 else amountText.toDouble()
-        } catch (e: NumberFormatException) {
-            0.0
-        }
-        if (parsedAmount < 1.0) {
+        // Text that is not a plain number fails the same check as an amount that is too small; for
+        // example "abc" and "0.5" both show the greater-than-one error.
+        val enteredAmount = parseAmount(amountText)
+        if (enteredAmount == null || enteredAmount < BigDecimal.ONE) {
             showErrorDialog(
                 fragment.requireActivity(),
                 fragment.getString(R.string.err_amnt_should_be_greater_than_one)
             )
             return
         }
-        // The entered amount is stored in the fragment's walletBalance field and compared below
-        // with fragment.amount; for example, 150 against 100 shows the preset_greater_amnt error.
+        // The entered amount is stored in the fragment's walletBalance field, but the comparison
+        // with fragment.amount uses the exact value: as floats, 300000.01 and 300000 are equal.
+        // For example, 150 against 100 shows the preset_greater_amnt error.
         fragment.walletBalance= amountText.toFloat()
-        if (amountText.isEmpty()) {
-            showErrorDialog(
-                fragment.requireActivity(),
-                fragment.getString(R.string.err_required_valid_amount)
-            )
-        } else if (amountText == "0" || amountText == "0.00" || amountText.matches("0*".toRegex())
-        ) {
-            showErrorDialog(
-                fragment.requireActivity(),
-                fragment.getString(R.string.err_amnt_should_be_greater_than_zero)
-            )
-        } else if (fragment.walletBalance > fragment.amount.toString().toFloat()) {
+        val maxAmount = fragment.amount.toString().trim { it <= ' ' }.toBigDecimal()
+        if (enteredAmount > maxAmount) {
             showErrorDialog(
                 fragment.requireActivity(),
                 fragment.getString(R.string.preset_greater_amnt)
@@ -73,4 +62,13 @@
             )
         }
     }
+
+    // Reads ASCII digits with at most one decimal point as an exact amount, ignoring spaces around
+    // them. Any other text gives null, including forms that toDouble would accept, such as "NaN",
+    // "12f" and "1e3".
+    private fun parseAmount(text: String): BigDecimal? {
+        val trimmed = text.trim { it <= ' ' }
+        val isPlainNumber = trimmed.matches("[0-9]+([.][0-9]*)?|[.][0-9]+".toRegex())
+        return if (isPlainNumber) trimmed.toBigDecimal() else null
+    }
 }
